The database creates a table for searched cities, but nothing can store, read or clear it, so a search history cannot be kept anywhere. Searches should be recorded, read back newest first, and removable all at once. Searching the same city again should move it to the front of the history rather than failing or being listed twice.

The helper builds five tables in onCreate, and CITIES_SEARCH_TABLE is the only one with no way in or out. It has the same shape as CITIES_TABLE: an AUTOINCREMENT c_id and a NOT NULL UNIQUE city_name. The cities list can be filled through insertCity and read through queryCities. The weather tables can also be wiped through their clear methods. The search table gets none of this, so the schema sets it up and then leaves it unused. I want the three operations a history needs: record one search, read the list, and clear it.

The obvious template is insertCity, but copying it as it stands would be wrong for a history. Its plain insert relies on UNIQUE to reject a second "Kabul", so it returns true and then false, and the first row keeps its old c_id. For searches that means a city searched again stays wherever it first landed. Instead I use insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. On a clash, SQLite deletes the old row and inserts a new one. AUTOINCREMENT never reuses ids, so the new row gets a larger c_id than anything before it. The result still follows insertCity's convention: true unless the row id is -1.

Because of that, c_id works as a recency counter, and the read side can sort on it. Unlike the other query methods, which have no ORDER BY, querySearchedCities orders by c_id DESC. Take an example. Search "Kabul", then "Herat", then "Kabul" again. With the current insert behaviour, the rows would end up as Kabul with id 1 and Herat with id 2, and the third insert would return false. With the replace behaviour, the rows are Herat with id 2 and Kabul with id 3, the third insert returns true, and the query returns Kabul first and then Herat. As with the other query methods, the caller owns the cursor and has to close it.

The clear method follows the pattern of clearCityWeather. It opens a writable database, runs DELETE FROM, then closes. The table stays, and ids keep counting upward, which is fine because only their order matters. The insert closes the database after it runs, like insertCity and insertCityWeather, and not like the hourly and daily inserts, which leave it open. The query reassigns the db field the same way its siblings do.

No existing method, name or column changes. The cities list keeps its reject-on-duplicate behaviour, which the favourite-city screen probably relies on when it tests the result of insertCity. A test should insert "Kabul", "Herat" and "Kabul" into the search table. It should check that all three calls return true, that the cursor holds two rows with Kabul first, and that after clearSearchedCities the query's cursor is empty.

@@ -147,6 +147,21 @@
         db.close();
     }
 
+    /**
+     * Returns the searched cities newest first, since c_id only grows with AUTOINCREMENT; the
+     * caller must close the cursor.
+     */
+    public Cursor querySearchedCities() {
+        db = getWritableDatabase();
+        return db.rawQuery(" SELECT * FROM " + CITIES_SEARCH_TABLE + " ORDER BY c_id DESC ", null);
+    }
+
+    public void clearSearchedCities() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.execSQL(" DELETE FROM " + CITIES_SEARCH_TABLE + " ");
+        db.close();
+    }
+
 
     /**
      * Stores one city's current weather as a favourite-table row; true when insert returned a row
@@ -252,6 +267,25 @@
         return rowID != -1;
     }
 
+    /**
+     * Records a searched city. Searching a name again replaces its old row, so the name gets a
+     * fresh c_id and moves to the front of querySearchedCities instead of failing on UNIQUE.
+     */
+    public Boolean insertSearchedCity(String city) {
+        db = getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+
+        values.put("city_name", city);
+
+        long rowID = db.insertWithOnConflict(CITIES_SEARCH_TABLE, null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
+
+        db.close();
+
+        return rowID != -1;
+    }
+
 
 
     @Override
